SumTextView spells out the same amount handling several times. The choice between two and four decimal places is written separately in setRoundedFourFractionSumWithCoin and setRoundedFourFractionSumWithPrefix. setSumOnWhiteBackground and setSumWithCurrencyColor each carry their own copy of what setSum(Double, Currency) does. If one copy is adjusted and another is forgotten, the same rate or balance could look different from screen to screen. Each of these rules should live in exactly one place in the class. This is a cleanup only: every public setter keeps its name and parameters, and shows the same text, colour and visibility as today.

The two rounded setters make the same decision. If the currency is non-null and its getRoundDecimals() equals 2, the sum is rounded to 2 places and goes through formatCourseValue. Otherwise it is rounded to 4 places and goes through formatCourseWithFourFractionDigitsValue. One setter stores the result directly, the other puts the prefix and a space in front. A comment in the prefixed one says that it uses the same rounding split as the coin one, which admits that the two must be kept in step by hand.

The second repetition is in setSumOnWhiteBackground and setSumWithCurrencyColor. Both choose between formatCourseValue and formatSum by isCourse, then call updateText with a sign that counts a null sum as zero. The comment in setSumWithCurrencyColor states outright that its body is the same as setSum(Double, Currency). The only real difference among them is that the white-background variant first turns on isWhiteBackground.

For the rounding I want one private helper, formatRoundedAmount, that takes the sum and the currency and returns just the number as text. It should know nothing about prefixes, flags or visibility, because that is exactly where the two setters differ. I considered having the coin setter call the prefixed one with an empty prefix, but that would put a stray space before the number and would hide the view for a null sum, so the shared part has to be smaller than a whole setter. The explanation of the 2 and 4 place rule moves to the helper, and the coin setter's own comment points there.

For the other pair no new method is needed, since setSum(Double, Currency) already exists and is the body they copy. The white-background setter keeps raising its flag and then delegates. The order matters, because the flag has to be on before the text is formatted. In setSumWithCurrencyColor only the delegation remains. I keep that method because ProductDetailFragment calls it by name, and I reword its comment, since it will no longer have a body of its own to compare. Overload resolution is safe: both pass a parameter declared as Double and one declared as Currency, so the call binds to that setSum even when the value is null.

Null sums are the edge case to watch. In the coin setter a null sum sets amount to null and clears the text, leaving the colour as it was; in the prefixed setter it leads to GONE without touching amount. The helper takes a primitive double, so it must never be reached with null. The coin setter therefore tests for null in a conditional expression that unboxes only on the non-null side, and the prefixed setter calls the helper only inside its existing null check.

Take 1.23456 with a currency whose getRoundDecimals() is 2. Today the coin setter rounds it to 1.23 and hands that to formatCourseValue; with the helper it performs the same two calls with the same arguments. With a null currency, the present else branch rounds to 4 places and uses the four-digit formatter, and the helper falls through to that same pair. In the prefixed setter, the prefix "Rate" gives "Rate " followed by the same number text, before and after.

Callers should notice nothing. CoursesAdapter passes a sale rate with the ruble hidden, and ConfirmExchangeTransferFragment passes a string resource as the prefix; both signatures stay as they are. The one theoretical difference is that a subclass overriding setSum(Double, Currency) would now also affect the two delegating setters. There is probably no such subclass, but that is worth a quick search.

A test should pin getAmount() for both rounded setters with the same sum, once with a currency of 2 decimals, once with another count and once with null, and check that the prefixed result is the prefix, a space and the coin result. It should use a view without sign colouring, so that no plus sign interferes. It should also cover a null sum in each, and compare setSumWithCurrencyColor and setSumOnWhiteBackground with setSum, with isCourse both on and off.

@@ -212,19 +212,12 @@
     }
 
     /**
-     * A currency whose `getRoundDecimals()` is 2 is rounded to 2 places, e.g. 1.23456 becomes
-     * 1.23. Any other currency, or a null one, is rounded to 4 places and uses the four-digit
-     * formatter.
+     * The number of decimal places depends on the currency, see `formatRoundedAmount`.
      */
     public void setRoundedFourFractionSumWithCoin(Double sum, Currency currency, boolean hideRur) {
         isCoinShow = true;
         this.hideRur = hideRur;
-        if (sum == null)
-            amount = null;
-        else if (currency != null && currency.getRoundDecimals() == 2)
-            amount = NumberUtils.formatCourseValue(NumberUtils.round(BigDecimal.valueOf(sum), 2));
-        else
-            amount = NumberUtils.formatCourseWithFourFractionDigitsValue(NumberUtils.round(BigDecimal.valueOf(sum), 4));
+        amount = sum == null ? null : formatRoundedAmount(sum, currency);
         // A null sum is treated as zero for coloring and leaves no amount.
         updateText(sum == null ? 0 : sum.compareTo(0.), currency);
     }
@@ -250,12 +243,7 @@
 
     public void setRoundedFourFractionSumWithPrefix(String prefix, Double sum, Currency currency) {
         if (sum != null) {
-            // Uses the same rounding split as `setRoundedFourFractionSumWithCoin`, with the prefix
-            // and a space in front.
-            if (currency != null && currency.getRoundDecimals() == 2)
-                amount = prefix + " " + NumberUtils.formatCourseValue(NumberUtils.round(BigDecimal.valueOf(sum), 2));
-            else
-                amount = prefix + " " + NumberUtils.formatCourseWithFourFractionDigitsValue(NumberUtils.round(BigDecimal.valueOf(sum), 4));
+            amount = prefix + " " + formatRoundedAmount(sum, currency);
             updateText(sum.compareTo(0.), currency);
             setVisibility(VISIBLE);
         } else {
@@ -284,15 +272,13 @@
     public void setSumOnWhiteBackground(Double sum, Currency currency) {
         // The flag stays on and changes the fallback color chosen by `getColorSpan`.
         isWhiteBackground = true;
-        amount = isCourse ? NumberUtils.formatCourseValue(sum) : NumberUtils.formatSum(sum);
-        updateText(sum == null ? 0 : sum.compareTo(0.), currency);
+        setSum(sum, currency);
     }
 
 
     public void setSumWithCurrencyColor(Double sum, Currency currency){
-        // Same body as `setSum(Double, Currency)`; it sets no extra flag.
-        amount = isCourse ? NumberUtils.formatCourseValue(sum) : NumberUtils.formatSum(sum);
-        updateText(sum == null ? 0 : sum.compareTo(0.), currency);
+        // Another name for `setSum(Double, Currency)`; it sets no extra flag.
+        setSum(sum, currency);
     }
 
     public void setSum(BigDecimal sum, Currency currency) {
@@ -381,6 +367,19 @@
         setText(span);
     }
 
+    /**
+     * Gives the number alone, without prefix or suffix. A currency whose `getRoundDecimals()` is 2
+     * is rounded to 2 places, e.g. 1.23456 becomes 1.23. Any other currency, or a null one, is
+     * rounded to 4 places and uses the four-digit formatter.
+     */
+    private static String formatRoundedAmount(double sum, Currency currency) {
+        BigDecimal exactSum = BigDecimal.valueOf(sum);
+        if (currency != null && currency.getRoundDecimals() == 2) {
+            return NumberUtils.formatCourseValue(NumberUtils.round(exactSum, 2));
+        }
+        return NumberUtils.formatCourseWithFourFractionDigitsValue(NumberUtils.round(exactSum, 4));
+    }
+
     private String formatCurrencyWithSpace(String code) {
         // A null or empty code gives "", never a lone space.
         return TextUtils.isEmpty(code) ? "" : " " + code;
